Opening a picture attachment always shows that picture alone. When a message carries several files, the user has to go back and tap each picture in turn. Code that holds the whole attachment list should be able to open the file at a given position and, if it is a picture, let the user browse all the pictures in that list, starting at the chosen one. Opening a single URL must behave as before.

Both existing forms of naviFileUrl take one URL. When its extension is a picture one, they build a fresh list, add that URL and call PicturePreviewActivity.actionStart with 0 as the start position. The preview already accepts several pictures and a starting point, but this helper never gives it more than one. The limit comes from the signature: by the time the URL arrives, its neighbours are lost. AttachmentAdapter and NotifyAttachmentAdapter both hold a list and pass only the element at index 0, so the information exists on the calling side.

I add another overload of naviFileUrl that takes the list and a position. Widening the single-URL forms is not an option, because they have nothing to widen from, and their callers have to keep the result they get now. The new form looks at the file at the position first. If it is not a picture, it goes to the two-argument form, so documents keep their routing and fixed titles and an unknown extension still does nothing. A title parameter would serve no purpose for pictures, since actionStart receives none, so I leave it out.

The delicate part is the start index. An attachment list can mix documents and pictures, and only the pictures belong in the preview, so the position in the full list is not the position in the preview. Take "a.pdf", "b.JPG", "c.png" with the last one chosen. Today the caller can only pass "c.png", and the preview gets a one-item list with start 0. With the list form it gets "b.JPG" and "c.png" with start 1; passing the raw position 2 would point past the end. Choosing "a.pdf" from the same list takes the document route and no preview opens. I record the index while filling the list instead of searching for the URL afterwards, because the same URL may appear twice: with "b.jpg" listed twice and the second chosen, a search would return 0 where 1 is right.

The picture extensions are now needed in a third place, so I move that test into a small private method and have both existing branches use it. It checks the same four endings on the lowered URL, so the single-URL forms decide exactly as before, and the preview still receives the URL in its original case. The opening comment also needs care, since it speaks of the three-argument overload as if there were only one.

A position outside the list throws from the list's own get, and I let that stand as a caller mistake. The URLs must not be null, as for the single form, and I say so in the parameter note. A test should pin down the mixed list, the repeated URL, a document at the chosen position and a list with one picture, which must give the same preview as the single-URL call. The two adapters still have to move to the new form separately before users see the difference.

@@ -2,8 +2,9 @@
  * Routes a file URL to a viewer by its extension, compared case-insensitively. .pdf opens
  * ShowPdfActivity; .doc, .docx, .xls and .xlsx open ShowDocActivity; .png, .jpg, .jpeg and .bmp
  * open the picture preview with a one-item list. Any other extension does nothing. The
- * two-argument overload sets fixed titles, and the three-argument overload passes the caller's
- * title.
+ * two-argument overload sets fixed titles, and the overload with a title passes the caller's
+ * title. The overload with a list opens the file at a position; if that file is a picture, the
+ * preview gets every picture in the list.
  */
 package com.alvivik.szwh.ui.home.message.doc;
 
@@ -48,7 +49,7 @@
             intent.putExtra(DOC_URL, fileUrl);
             context.startActivity(intent);
 
-        } else if (loweredUrl.endsWith(".png") || loweredUrl.endsWith(".jpg") || loweredUrl.endsWith(".jpeg") || loweredUrl.endsWith(".bmp")) {
+        } else if (isPicture(loweredUrl)) {
             // The picture preview takes a list, so the single URL goes in at index 0, which is
             // also the start position passed.
             List<String> imageUrlList = new ArrayList<String>();
@@ -72,10 +73,44 @@
             intent.putExtra(DOC_URL, fileUrl);
             context.startActivity(intent);
 
-        } else if (loweredUrl.endsWith(".png") || loweredUrl.endsWith(".jpg") || loweredUrl.endsWith(".jpeg") || loweredUrl.endsWith(".bmp")) {
+        } else if (isPicture(loweredUrl)) {
             List<String> imageUrlList = new ArrayList<String>();
             imageUrlList.add(fileUrl);
             PicturePreviewActivity.actionStart(context, imageUrlList, 0);
         }
     }
+
+    /**
+     * 打开附件列表中指定位置的文件；如果是图片，则可以浏览列表中的全部图片
+     *
+     * @param context
+     * @param fileUrls 附件URL列表，元素不能为null
+     * @param position 要打开的文件在列表中的下标
+     */
+    public static void naviFileUrl(Context context, List<String> fileUrls, int position) {
+        String fileUrl = fileUrls.get(position);
+        if (!isPicture(fileUrl.toLowerCase())) {
+            naviFileUrl(context, fileUrl);
+            return;
+        }
+        // Only pictures go to the preview, so the start index counts the pictures before
+        // position, not all the files before it.
+        List<String> imageUrlList = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < fileUrls.size(); i++) {
+            String url = fileUrls.get(i);
+            if (i == position) {
+                startIndex = imageUrlList.size();
+            }
+            if (isPicture(url.toLowerCase())) {
+                imageUrlList.add(url);
+            }
+        }
+        PicturePreviewActivity.actionStart(context, imageUrlList, startIndex);
+    }
+
+    private static boolean isPicture(String loweredUrl) {
+        return loweredUrl.endsWith(".png") || loweredUrl.endsWith(".jpg")
+                || loweredUrl.endsWith(".jpeg") || loweredUrl.endsWith(".bmp");
+    }
 }
